The tank tests only walk the paths where something gets saved. Nothing checks the cases where the user backs out. Leaving a new-tank form without saving should add no tank. Declining the delete confirmation should keep the tank and send no delete command. The screens are also only ever opened for the first row, so a row mix-up would go unnoticed. The calibration table test checks only its last row. I want test cases that pin down these cancel paths, the row-to-screen mapping, and every row of the calibration table, including a longer table.

Today the tank tests open the list through `list()`, which waits until there are three rows and row 2 reads "№3". Each test then follows a path that ends with something stored. `tankListRefreshesAndTankStateIsEdited` edits row 0's state and saves it. `tankStateSaveThatTimesOutIsNotTakenAsSaved` covers a save that times out. `tankSettingsAreEditedAddedAndDeleted` edits tank №1, adds tank №4 and deletes row 1, then confirms with `BUTTON_POSITIVE` and checks `sent("deltank 1")`. The calibration test starts `CalibrationTableActivity` with three volumes, checks for four children and reads only the last row.

The gaps follow from that list. Nothing exercises the negative side of a dialog or form. If declining the delete dialog still sent `deltank`, or backing out of "Добавить" still created a tank, every test would stay green. These are exactly the mistakes a list screen with a context menu and an options menu tends to make. The dialog handler might ignore which button was pressed. The add form's back button might be wired to the same code as save.

The state and settings screens are also only opened for row 0. Row 0 is the one row where position, tank index and tank number can be confused without any visible effect. Position 0 could be passed where the number 1 is meant, or the index could be off by one, and the title would still read "№1" if the bug cancelled out at that row. Opening row 2 and checking that the title says "№3" would catch a screen opened for the wrong tank.

The calibration test checks the child count and the cells of the last row. A screen that filled the earlier rows wrongly would still pass, for example by repeating the last volume or by skipping the first entry and padding. With the data {0, 100, 250} and four children, row 0 is evidently a header, followed by one row per volume. The last row shows level "20" next to volume "250". The third entry is index 2, so the level column is probably the index times 10. I lean on that reading: rows 1, 2 and 3 should then read "0"/"0", "10"/"100" and "20"/"250". If the step turned out to be something else, the new assertions would fail loudly at row 1 rather than pass silently, which is the right failure for a test.

For the row mapping I add a test that opens both screens on row 2. First it uses the "Изменить" context item and checks that the settings title is "Резервуар №3". Then it leaves through `button_back` without edits. The existing test already says that path returns straight to the list, so `back(tank, list)` is the right wait. Next it clicks row 2 and checks that the state title is "Состояние резервуара №3". I stop there deliberately. Leaving the state screen without a save has no helper in this file that I know works without edits. Inventing a back-press path would test the helper rather than the screen.

For the cancel paths I add a separate test rather than folding them into `tankSettingsAreEditedAddedAndDeleted`. That test already carries several stages, and its delete assertion depends on the list having four rows after the add. A cancel check in the middle would shift what "row 1" means and blur which stage failed. The new test starts from the plain three-tank list. It opens "Добавить" and checks the title "Новый резервуар" to be sure the form really opened. It then leaves with `button_back` and waits for the list.

A backed-out add might reach the device late, so the test should not look at the count immediately. It runs `settle(2500)`, the same span the first test uses to let the polling run, and only then asserts that `count(list)` is still 3 and row 2 is still "№3". Without the settle, a stray tank created asynchronously could appear only after the assertion had already passed.

The delete half opens "Удалить" on row 1 and presses `BUTTON_NEGATIVE` on `latestDialog()`. After another settle, it asserts three rows with row 1 still "№2" and `assertFalse(sent("deltank 1"))`. The positive case in the existing test sends exactly "deltank 1" for row 1, so the absence of that string is the precise counterpart. The row-1 number check also matters: if the tank had been dropped, "№3" would have moved up into row 1. That is exactly how the existing test recognises a real deletion.

An edge case is whether the new-tank form counts its defaults as edits. The existing test notes that a new tank starts with fuel "АИ92". If the form treated that default as a pending edit, `button_back` might raise a save prompt instead of leaving. The existing settings test shows that `button_back` without edits returns straight to the list, and nothing is touched here. So I expect the same, and `back(tank, list)` would time out if that expectation were wrong. That failure is also informative.

For the calibration table I move the checking into a private helper that takes the volume array. The helper starts the screen with the array under "Data" and asserts `volumes.length + 1` children. It then walks rows 1 to `volumes.length`, comparing the level column with `String.valueOf(i * 10)` and the volume column with `String.valueOf(volumes[i])`. The existing test becomes a call with {0, 100, 250}. It still asserts four children and "20"/"250" in the last row, so nothing it checked before is loosened, and the first two rows are now checked as well.

A second calibration test passes {0, 100, 250, 400, 600}. The helper then expects six children, and the last row should read "40" next to "600". This pins down that the table grows with the data rather than having a fixed size that happens to match three entries. I name the local row variable `tableRow` so it does not shadow the base class's `row(...)` helper, which `cell` uses.

I considered putting an empty array through the calibration screen. The visible lines say nothing about how the screen treats no data, and asserting either a crash or a bare header would be a guess. I also considered asserting the state screen's volume field after the device change to 12345. Only the edited temperature is shown to read as typed, "-3.5", and nothing shows how a device-side volume is rendered there, so I leave it out.

Finally, the header comment describes what the class covers. It says that edits are saved with back and checked in the list and the sent command. I extend it to mention the cancel paths, the screens opened for a row other than the first, and the row-by-row calibration check, so the comment stays true of the class.

@@ -4,7 +4,9 @@
  * list and waits until the device's three tanks are filled in. count and cell read the list's
  * adapter. Tests change the device through device.getCore().handle to watch the list's polling
  * pick the change up. Edits go through dialogs, are carried over rotation, and are saved with
- * back. They are then checked in the list and in the command sent.
+ * back. They are then checked in the list and in the command sent. Backing out of an addition and
+ * declining a deletion must leave the list as it was and send nothing; the tank screens are also
+ * opened for a row other than the first, and the calibration table is checked row by row.
  */
 package ru.fensalin.caliber;
 
@@ -48,6 +50,24 @@
         // Passes the position as the id too, then confirms with OK.
         spinner.getListView().performItemClick(null, position, position);
         press(spinner, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Starts the calibration table screen with the given volumes and checks every row: row 0 is
+     * the header, and row i + 1 gives the level i * 10 and the volume volumes[i].
+     */
+    private void checkCalibrationTable(int[] volumes) {
+        CalibrationTableActivity screen = start(CalibrationTableActivity.class,
+                new Intent(app, CalibrationTableActivity.class).putExtra("Data", volumes));
+        TableLayout table = screen.findViewById(R.id.calibration_table);
+        assertEquals(volumes.length + 1, table.getChildCount());
+        for (int i = 0; i < volumes.length; i++) {
+            TableRow tableRow = (TableRow) table.getChildAt(i + 1);
+            assertEquals(String.valueOf(i * 10),
+                    ((TextView) tableRow.findViewById(R.id.calibration_table_item1)).getText().toString());
+            assertEquals(String.valueOf(volumes[i]),
+                    ((TextView) tableRow.findViewById(R.id.calibration_table_item2)).getText().toString());
+        }
     }
 
     @Test
@@ -105,6 +125,21 @@
     }
 
     @Test
+    public void tankScreensOpenForTheChosenRow() {
+        TankListActivity list = list();
+        // Row 2 is tank "№3"; both screens must be opened for that tank, not for the position.
+        contextItem(list, LIST, 2, "Изменить");
+        TankActivity tank = opened(list, TankActivity.class);
+        assertEquals("Резервуар №3", text(tank, R.id.textview_title));
+        click(tank, R.id.button_back);
+        back(tank, list);
+
+        clickItem(list, LIST, 2);
+        TankStateActivity state = opened(list, TankStateActivity.class);
+        assertEquals("Состояние резервуара №3", text(state, R.id.textview_tank_state_title));
+    }
+
+    @Test
     public void tankSettingsAreEditedAddedAndDeleted() {
         TankListActivity list = list();
         contextItem(list, LIST, 0, "Изменить");
@@ -153,13 +188,36 @@
     }
 
     @Test
+    public void addingAndDeletingTanksCanBeCancelled() {
+        TankListActivity list = list();
+        optionsItem(list, "Добавить");
+        TankActivity tank = opened(list, TankActivity.class);
+        assertEquals("Новый резервуар", text(tank, R.id.textview_title));
+        // Leaving a new tank through the back button without edits adds nothing.
+        click(tank, R.id.button_back);
+        back(tank, list);
+        settle(2500);   // lets the polling run, so a stray tank would show up in the list
+        assertEquals(3, count(list));
+        assertEquals("№3", cell(list, 2, R.id.textview_tankitem_number));
+
+        // Declining the delete dialog keeps tank "№2" in row 1 and sends no deltank.
+        contextItem(list, LIST, 1, "Удалить");
+        press(latestDialog(), AlertDialog.BUTTON_NEGATIVE);
+        settle(2500);
+        assertEquals(3, count(list));
+        assertEquals("№2", cell(list, 1, R.id.textview_tankitem_number));
+        assertFalse(sent("deltank 1"));
+    }
+
+    @Test
     public void calibrationTableOpensWithItsVolumes() {
-        CalibrationTableActivity screen = start(CalibrationTableActivity.class,
-                new Intent(app, CalibrationTableActivity.class).putExtra("Data", new int[]{0, 100, 250}));
-        TableLayout table = screen.findViewById(R.id.calibration_table);
-        assertEquals(4, table.getChildCount());
-        TableRow last = (TableRow) table.getChildAt(3);
-        assertEquals("20", ((TextView) last.findViewById(R.id.calibration_table_item1)).getText().toString());
-        assertEquals("250", ((TextView) last.findViewById(R.id.calibration_table_item2)).getText().toString());
+        // Four rows: the header and one per volume, the last giving level 20 and volume 250.
+        checkCalibrationTable(new int[]{0, 100, 250});
+    }
+
+    @Test
+    public void calibrationTableHasARowForEveryVolume() {
+        // Six rows: the header and five volumes, the last giving level 40 and volume 600.
+        checkCalibrationTable(new int[]{0, 100, 250, 400, 600});
     }
 }
